Each label list adapter should report row taps only to the listener set on that adapter. Today the click listener is shared by every instance, so when two label lists exist, the one configured last receives taps from both and may act on the wrong list. Tapping a row before any listener is set also crashes. Taps should go to their own adapter's listener and be ignored when none is set.

The adapter keeps its click listener in a static field, `mAdapterClickListener`, and `setOnItemClickListener` writes into that field. `DataObjectHolder` is a static nested class with no link to the adapter that created it. Its `onClick` therefore reads the class-wide field directly. So whichever adapter instance called `setOnItemClickListener` most recently decides where taps from all instances go. The header comment even admits this. Since the reported position indexes that adapter's own `mDataset`, a listener that resolves it through a different adapter's `getItem` gets the wrong label, or an out-of-range index. The static field also holds the last listener, and whatever it captures, for as long as the class is loaded.

The cause is the static field, so the fix is to make it an instance field and give each holder a way to reach the adapter that owns it. One option is to hand the listener itself to the holder at construction time. However, `setOnItemClickListener` may well be called after some holders already exist, and those holders would keep a stale or null listener. Holding a reference to the owning `LabelNavAdapter` instead, and reading its listener at tap time, keeps the current "set it whenever" behaviour. A static nested class may read the private field of an outer instance, so no accessor is needed. `onCreateViewHolder` passes `this` when it builds a holder.

The public `DataObjectHolder(View)` constructor may be used elsewhere, so it stays and delegates to a new two-argument constructor with a null adapter. A holder made that way has no owner, so its taps are ignored. That means `onClick` has to tolerate both a missing adapter and an adapter whose listener is not set yet. Today a tap before any listener exists throws a NullPointerException on `mAdapterClickListener.onItemClick`. With the new lines it simply does nothing. Callers can notice that difference, and I mention it in the task and the header comment. The header comment describing the static field becomes false and is rewritten.

For example, take adapter A with listener L1 and adapter B with listener L2, with B configured second. Tapping the fourth row of A currently calls L2.onItemClick(3, view), because the static field holds L2. After the fix, the holder for A reads A's own field and calls L1.onItemClick(3, view). Likewise, a single adapter with no listener set currently crashes when row 0 is tapped. After the fix the tap is dropped. The position argument is still `getAdapterPosition()`, unchanged.

A test should build two adapters with distinct listeners and perform a click on a holder created by the first. It should assert that only the first listener fires, with the right position. A second case should click a holder whose adapter has no listener and assert that nothing throws.

@@ -1,7 +1,6 @@
 /*
- * Shows label names in a RecyclerView and reports each row tap with the tapped position. The click
- * listener lives in a static field, so the one set last on any instance handles taps for all
- * instances.
+ * Shows label names in a RecyclerView and reports each row tap with the tapped position. Each
+ * adapter instance keeps its own click listener; taps are ignored while none is set.
  */
 package com.dorbero.transcriber.gui.adapters;
 
@@ -18,26 +17,36 @@
 
 public class LabelNavAdapter extends RecyclerView.Adapter<LabelNavAdapter.DataObjectHolder> {
     private ArrayList<Label> mDataset;
-    private static AdapterClickListener mAdapterClickListener;
+    private AdapterClickListener mAdapterClickListener;
 
     public void setOnItemClickListener(AdapterClickListener adapterClickListener) {
-        LabelNavAdapter.mAdapterClickListener = adapterClickListener;
+        this.mAdapterClickListener = adapterClickListener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener  {
         TextView mText;
+        // The adapter that created this holder; its listener is read at tap time.
+        private final LabelNavAdapter mAdapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, LabelNavAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mText = itemView.findViewById(R.id.txtLabel);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mAdapter == null || mAdapter.mAdapterClickListener == null) {
+                return;
+            }
             // Passes the adapter position, which indexes mDataset the same way getItem does.
-            mAdapterClickListener.onItemClick(this.getAdapterPosition(), view);
+            mAdapter.mAdapterClickListener.onItemClick(this.getAdapterPosition(), view);
         }
     }
 
@@ -57,7 +66,7 @@
                                                                int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rowlist_label_nav, parent, false);
-        LabelNavAdapter.DataObjectHolder dataObjectHolder = new LabelNavAdapter.DataObjectHolder(view);
+        LabelNavAdapter.DataObjectHolder dataObjectHolder = new LabelNavAdapter.DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
